The order detail list shows each product with its quantity and cost, but nothing tells the customer what the whole order comes to or how many items it holds. They have to add up the lines themselves. The list should end with one more row that gives the item count and the summed cost, styled to stand apart from the products. If any product's cost cannot be read as a plain amount, the list should look exactly as it does today, because a partial sum would show a wrong total. A list of products alone should also look as it does today.

Today the adapter maps each position straight onto `products`. `getItemCount` returns `products.size()`, and `onBindViewHolder` writes `quantity + " x " + name + "\n$ " + cost` into the name view. Each row's cost is shown exactly as the string the model hands over, after a "$ " prefix. Nothing sums those strings, so the screen never shows an order total. That gap is what I want to close, and it belongs to this adapter's own job of presenting the basket.

The cleanest place for the total is a final row inside the same RecyclerView, not a separate view that the activity manages. The adapter already holds the list, the activity, the margin and the font handling, so the footer can reuse all of it. The row needs no new layout resource either. It can inflate `order_contents_list` like the product rows, put its text in `nameTextView` and hide `contentTextView`. The holder constructor already gives `nameTextView` a top margin and `contentTextView` a bottom margin. When the content line is GONE the bottom margin goes with it, which the choice-less product rows already accept.

I give the footer its own view type through `getItemViewType`, rather than reusing the product type and patching the holder in `onBindViewHolder`. That way the RecyclerView never recycles a footer holder into a product position or the reverse. Any one-off styling of the footer therefore needs no undoing on the next bind. In `onCreateViewHolder` I set the total row's name text to `Gravity.END`. That lines it up against the end edge and sets it apart from the products above. Whether the text visibly moves depends on the name view being wider than its text, which it probably is in this list layout. The product holders are built exactly as before.

Summing the costs is the delicate part, because `getTotalCost` returns a string. I read each one with `java.math.BigDecimal`, not double, so "4.50" plus "3.00" gives "7.50" and no binary rounding creeps in. `BigDecimal.ZERO` has scale 0, and adding a value of scale 2 keeps scale 2, so `toPlainString` shows the same two decimals that the row costs use. I trim each cost before parsing so stray whitespace does not sink an otherwise valid amount.

If any cost is null, or the BigDecimal constructor throws `NumberFormatException` on it, the summing method returns null. The footer is then not counted at all. I prefer that to skipping just the bad line, because showing "Total" for a partial sum would mislead the customer. It also means a backend that formats costs with thousands separators or a currency symbol keeps today's list exactly. The adapter adds nothing and only falls back.

Null entries in `products` are already tolerated by the bind method, which does nothing for them. The sum skips them in the same way. If the list is empty, or every entry is null, the method also returns null. That avoids a lone "Total (0 items) $ 0" row under nothing.

The item count on the footer is the sum of `getQuantity()` over the non-null products, not the number of rows. Two lattes and one muffin are three items in two rows, and "3 items" is what a customer would expect. For a single item the label reads "Total (1 item)", so the grammar holds. I assume `getTotalCost` is the cost of the whole line, quantity included. The name suggests that, and the existing row shows it next to the quantity without multiplying. So the total adds the costs without multiplying by quantity again.

Here is a worked example. Take a basket with quantity 2 "Latte" at cost "4.50" and quantity 1 "Muffin" at "3.00". Today `getItemCount` returns 2, and the rows read "2 x Latte / $ 4.50" and "1 x Muffin / $ 3.00". With the new code `getItemCount` returns 3. Position 2 gets `VIEW_TYPE_TOTAL` and shows "Total (3 items)" with "$ 7.50" on the next line. The choices line is hidden.

For a second example, swap the muffin's cost for "3,00". The BigDecimal parse fails, the sum is null, `getItemCount` stays 2, and the list is identical to today's.

`getItemViewType` only compares the position with `products.size()`. It returns the total type exactly for the index one past the last product, and RecyclerView only asks for that index when `getItemCount` included it. So the product branch of `onBindViewHolder` never sees that position and never calls `products.get` out of range.

The bind for the footer recomputes the sum. If it somehow comes back null it returns without touching the holder. I recompute rather than cache in the constructor because `products` is a public field that other code can probably replace or mutate. Working from the current list in both `getItemCount` and the bind keeps them consistent. Orders are short, so parsing a handful of strings per call costs nothing noticeable.

Some surrounding pieces have to follow. The class comment at the top describes only product rows, so it gains a sentence about the total row and when it appears. The imports need `android.view.Gravity` and `java.math.BigDecimal`. The comment in `onCreateViewHolder` explains why the total row is aligned differently. The existing comments inside the product branch stay true, since that code is unchanged. The font call in the holder constructor still covers both rows, so the footer uses the same sub-headline font.

Tests should pin down several cases. The count grows by exactly one for a fully numeric basket and stays at `products.size()` when any cost is null or unparsable. An empty list yields zero rows. The footer text for the latte and muffin basket is "Total (3 items)\n$ 7.50", and the singular label appears for a single-quantity basket. The last position reports the total view type and every earlier position the product type. A null product in the middle is skipped in both the sum and the item count.

Callers constructing the adapter need no change, because the constructor signature and the public fields stay as they are. The one difference a caller can observe is that `getItemCount` can now be one larger than the product list. Code that assumed the two were equal would have to account for the footer, though I expect the activity only hands the adapter to a RecyclerView.

@@ -3,11 +3,13 @@
  * second line, and underneath it the product's choice names joined by commas when it has any. The
  * constructor derives one vertical margin from the screen height. The holder constructor puts that
  * margin above the name and below the choices, which gives each row equal padding at the top and
- * bottom.
+ * bottom. When every product's cost reads as a plain amount, one more row after the products shows
+ * the number of items and the summed cost as the order total.
  */
 package com.jalvivio.client.android.app.ixletra.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.jalvivio.client.android.app.ixletra.api.model.Choice;
 import com.jalvivio.client.android.app.ixletra.helper.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailContentAdapter extends RecyclerView.Adapter<OrderDetailContentAdapter.ViewHolder> {
@@ -36,6 +39,12 @@
 
     public int screenHeight = 0;
     public int verticalMargin;
+
+    /**
+     * One row per product, and a last row with the order total when the total can be worked out.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     public OrderDetailContentAdapter(Activity acty, List<BasketProduct> prods, int smallestScreenWidth, int smallestScreenHeight) {
         this.activity = acty;
@@ -49,11 +58,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.order_contents_list, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The total row uses the same layout, with its text against the end edge so it stands apart
+        // from the products above it. It has its own view type, so this is never recycled into a
+        // product row.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.nameTextView.setGravity(Gravity.END);
+            holder.contentTextView.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(viewHolder);
+            return;
+        }
+
         // Both start empty, so a product with no choices leaves content empty and the choices line
         // is hidden.
         String name = "";
@@ -98,7 +120,62 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        // The total row is only counted when the sum can be worked out, so a basket with a cost that
+        // is not a plain amount shows its products alone.
+        return orderTotal() != null ? products.size() + 1 : products.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == products.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_PRODUCT;
+    }
+
+    /**
+     * Shows the number of items and the summed cost. For example, 2 x "4.50" and 1 x "3.00" give
+     * "Total (3 items)" with "$ 7.50" on the next line.
+     */
+    private void bindTotal(ViewHolder viewHolder) {
+        BigDecimal total = orderTotal();
+        if (total == null) {
+            return;
+        }
+
+        long items = 0;
+        for (BasketProduct product : products) {
+            if (product != null) {
+                items += product.getQuantity();
+            }
+        }
+
+        String label = items == 1 ? "Total (1 item)" : "Total (" + items + " items)";
+        viewHolder.nameTextView.setText(label + "\n$ " + total.toPlainString());
+        viewHolder.contentTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sums the cost strings of all products, each read as a plain decimal such as "4.50". Returns
+     * null when there is no product, or when any cost is missing or cannot be read that way, since a
+     * partial sum would show a wrong total.
+     */
+    private BigDecimal orderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        boolean counted = false;
+        for (BasketProduct product : products) {
+            if (product == null) {
+                continue;
+            }
+            String cost = product.getTotalCost();
+            if (cost == null) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(cost.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            counted = true;
+        }
+        return counted ? total : null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
